The background request thread in the polling API manager does not always end cleanly. When connecting or sending fails, the connection is never disconnected and the output stream stays open. If closing the input or output stream fails after a good reply, the caller is notified a second time with a 902. Any unchecked exception on the thread kills it without notifying the caller at all. Each request should release its streams and connection on every path, and then report to the caller exactly once, with a 902 for any failure on the thread.

The worker thread started by call opens an HttpURLConnection, writes the form body, checks the status and, on HTTP 200, reads the whole body into a ByteArrayOutputStream. It calls proccessResult with that text and only afterwards closes the input stream, the byte buffer, the output stream and the connection. A non-200 status builds a 902 JSON with "HTTP Response Error " followed by a second conn.getResponseCode() call. Failures are handled by two catch blocks, one for MalformedURLException and one for IOException, and each builds the same 902 JSON from e.getMessage().

That layout has three concrete faults. First, os.close() and conn.disconnect() sit at the end of the try block. If getOutputStream, write, getResponseCode or a read throws, control jumps to a catch and the connection is never disconnected and the output stream is never closed. Second, is.close(), baos.close() and os.close() run after proccessResult has already delivered the result. An IOException from one of those closes lands in the IOException catch, which calls proccessResult again with a 902, so the caller hears "000" and then "902" for the same request. Third, only checked exceptions are caught. A SecurityException or any other runtime exception from openConnection or the stream calls escapes run, the thread dies, and apiCallback is never invoked. A caller waiting on the callback then waits forever.

I want the thread to have one shape: produce a response string inside the try, release everything in a finally, and only then call proccessResult once. I declare conn, os and is as null before the try, assign them inside it, and turn the 200 branch into an assignment of new String(byteData) to a local response. The non-200 branch assigns a 902 JSON built from the response code it already holds. A single catch of Exception assigns a 902 JSON from e.getMessage(). The finally closes is and os quietly and disconnects conn if it was opened. After the try statement the one proccessResult call follows. Java's definite-assignment rules accept this, because response is assigned at the end of the try block and in the catch.

I also considered keeping the two typed catches and adding a third for RuntimeException, with a finally for cleanup. But the delivery would still happen inside the try. Then anything that failed after delivery could still route to a catch and deliver again. Moving the single delivery out of the try is the only arrangement that makes "exactly once" follow from the structure itself instead of from careful ordering. It has another benefit: the connection and streams are released before the callback runs, so a slow callback no longer holds a socket open.

The three copies of the 902 JSON construction collapse into one small private helper that takes the message and returns the JSON text. JSONObject.put with a String key and a String or null value does not throw in practice, but the helper keeps a catch that prints the trace and returns null, in the file's usual way. A null response reaches proccessResult as a null object. That raises 903 inside it and, since code and result are still null there, the caller receives a null code and null result. So even that impossible path still notifies the caller. A second helper closes a Closeable and swallows the IOException, so a failing close can no longer influence what the caller hears. That needs an import of java.io.Closeable. The MalformedURLException import goes away because the single catch covers it. IOException stays imported for the close helper.

Take a server answering 500. Today the thread builds "HTTP Response Error 500", calls getResponseCode a second time, calls proccessResult, then closes the output stream and disconnects. Afterwards the message is the same "HTTP Response Error 500", built from nResponseCode. The output stream is closed and the connection disconnected before proccessResult runs, and proccessResult is called once. What the caller gets depends, as before, on proccessResult. Normally the caller gets code "902" and the parsed JSON. If the stored session is older than 1800000 ms, proccessResult still raises 105 and re-certifies first, exactly as now.

Now take a good reply whose input stream throws on close. Today the caller first receives the decrypted success through proccessResult. The close exception then reaches the IOException catch, and the caller receives a second result built from a 902 JSON. With the new shape, the body is already in response when the finally runs, the close failure is swallowed, and proccessResult runs once with the real body.

The text the caller sees for a network failure does not change. Connect and read timeouts are still IOExceptions and still produce 902 with the exception message, so the existing comment about timeouts stays true. A malformed URL still produces 902 with its message. The new case is a runtime exception, which now produces 902 with its message instead of silence. When an exception has no message, put("msg", null) leaves the key out. proccessResult then sets code to "902" and fails on getString("msg"), so the caller still gets "902" with a JSON holding only the code. IOExceptions without a message already behave this way today.

The encrypt call, the form body with its d field and trailing separator, the headers, the 10 s connect and 3 s read timeouts and the default-charset decoding all stay as they are. Nothing a server or stored data depends on moves. The baos.close() call disappears. Closing a ByteArrayOutputStream does nothing, so dropping it changes nothing. The comments on the thread about the body and the status still describe the code correctly. The file header, though, says the thread reads the body and passes it to proccessResult. I extend that sentence to say the streams and connection are closed first and that any failure on the thread becomes a 902 delivered exactly once.

One subtlety is the 105 path. proccessResult may start DeviceCert and, on success, call call again, which starts a fresh thread. Because the outer thread has already released its connection by the time proccessResult runs, the retry no longer overlaps with an unreleased connection from the first attempt. The new thread follows the same single-delivery shape, so the retry cannot produce duplicate callbacks either.

Callers keep the same entry point, call, with the same arguments and the same callback type. Results still arrive on the worker thread, and failures detected in call before the thread starts are still reported synchronously. The only differences a caller can notice are the ones the task asks for. There is no second callback after a close failure, and a callback now arrives where an unchecked exception used to leave none.

A test should use a local HTTP endpoint, or a stubbed connection, to pin down four things. A 500 answer yields one callback with code "902" and message "HTTP Response Error 500", and the connection is disconnected. A 200 answer with a stream that throws on close yields exactly one callback with the server's code. An exception from getOutputStream yields one 902 callback, and disconnect is still called. A runtime exception during the request yields one 902 callback instead of none. Counting callback invocations per request is the core assertion in every case.

@@ -2,10 +2,12 @@
  * Runs the same encrypted request flow as APIManager, but each request is sent on a new background
  * Thread with a plain HttpURLConnection instead of a Volley queue. call checks connectivity and
  * certification status, encrypts the params and starts the thread. The thread posts form field d,
- * reads the body on HTTP 200 and passes it to proccessResult, which decrypts, logs, enforces the
- * 30-minute session and re-certifies on code 105. Server results therefore reach the
- * APIManager.APICallback on that worker thread, while failures found in call itself are reported
- * on the calling thread. The phone-state permission is not checked here.
+ * reads the body on HTTP 200, closes its streams and the connection, and only then hands the body,
+ * or a 902 JSON for a non-200 status or any exception on the thread, to proccessResult exactly
+ * once; proccessResult decrypts, logs, enforces the 30-minute session and re-certifies on code 105.
+ * Server results therefore reach the APIManager.APICallback on that worker thread, while failures
+ * found in call itself are reported on the calling thread. The phone-state permission is not
+ * checked here.
  */
 package com.drataro.sdk.api;
 
@@ -25,12 +27,12 @@
 import com.drataro.sdk.db.PMSDB;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -155,10 +157,14 @@
 					@Override
 					public void run() {
 
+						HttpURLConnection conn = null;
+						OutputStream os = null;
+						InputStream is = null;
+						String response;
 						try {
 
 							URL urlTemp = new URL(apiServerUrl + url);
-							HttpURLConnection conn = (HttpURLConnection) urlTemp.openConnection();
+							conn = (HttpURLConnection) urlTemp.openConnection();
 
 							// 10 s to connect and 3 s per read; a timeout is an IOException and
 							// ends up as 902.
@@ -184,7 +190,7 @@
 							}
 							CLog.d(" params(map):" + postData.toString());
 
-							OutputStream os = conn.getOutputStream();
+							os = conn.getOutputStream();
 							// URLEncoder output is ASCII, so the platform default charset gives
 							// the same bytes.
 							os.write(postData.toString().getBytes());
@@ -195,7 +201,7 @@
 							int nResponseCode = conn.getResponseCode();
 							if (nResponseCode == HttpURLConnection.HTTP_OK) {
 
-								InputStream is = conn.getInputStream();
+								is = conn.getInputStream();
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
 								byte[] byteBuffer = new byte[1024];
 								byte[] byteData = null;
@@ -207,51 +213,27 @@
 									baos.write(byteBuffer, 0, nLength);
 								}
 								byteData = baos.toByteArray();
-								proccessResult(url, params,new String(byteData),apiCallback);
-
-								is.close();
-								baos.close();
+								response = new String(byteData);
 
 							} else {
-								try {
-									JSONObject errResult = new JSONObject();
-									errResult.put("code", "902");
-									errResult.put("msg", "HTTP Response Error " + conn.getResponseCode());
-									proccessResult(url, params,errResult.toString(),apiCallback);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								response = networkError("HTTP Response Error " + nResponseCode);
 							}
 
-							os.close();
-							conn.disconnect();
-
-						} catch (MalformedURLException e) {
+						} catch (Exception e) {
+							// Any failure while connecting, sending or reading, checked or not,
+							// becomes a 902 JSON carrying the exception message.
 							e.printStackTrace();
-							try {
-								JSONObject errResult = new JSONObject();
-								errResult.put("code", "902");
-								errResult.put("msg", e.getMessage());
-								proccessResult(url, params,errResult.toString(),apiCallback);
-
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							try {
-								JSONObject errResult = new JSONObject();
-								errResult.put("code", "902");
-								errResult.put("msg", e.getMessage());
-								proccessResult(url, params,errResult.toString(),apiCallback);
-
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
+							response = networkError(e.getMessage());
+						} finally {
+							closeQuietly(is);
+							closeQuietly(os);
+							if (conn != null)
+								conn.disconnect();
 						}
 
+						// The connection is released before the reply is processed, and the
+						// reply is processed exactly once whatever happened above.
+						proccessResult(url, params, response, apiCallback);
 					}
 				}).start();
 
@@ -269,6 +251,37 @@
 			CLog.e(msg);
 			if(apiCallback != null)
 				apiCallback.response(code, errResult);
+		}
+	}
+
+	/**
+	 * build the local result for a failure on the request thread
+	 * @param msg failure message, left out of the JSON when null
+	 * @return 902 result JSON text, or null if it cannot be built (reported as 903)
+	 */
+	private String networkError(String msg){
+		try {
+			JSONObject errResult = new JSONObject();
+			errResult.put("code", "902");
+			errResult.put("msg", msg);
+			return errResult.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * close a stream of the request thread, ignoring failures so they cannot change the result
+	 * @param closeable stream to close, may be null
+	 */
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
